The product list screen repeats itself in several places, and the copies have begun to drift in layout and comments. Each of the eight category title bars sits in its own branch with the same call. The warning toast for a missing product file is built twice, and only the message differs. Every way off the screen (a tapped row, or Back to any of three menus) repeats the same start, unregister, finish sequence, and only some of the copies carry the animation. I want one copy of each of these, with the title, targets, extras, animations, messages and receiver handling exactly as they are today.

Today onCreate picks the title bar through an eight-way if/else chain. Every branch tests `PRODD.equalsIgnoreCase(...) && customTitleSupported` and calls `getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, ...)` with a different layout. The final else uses `R.layout.titlebar_other`. The only data in that chain is the mapping from category name to layout; the window call is written nine times. The chain also ties two separate questions together: which layout suits the category, and whether custom titles are supported at all. Because of that, the `&& customTitleSupported` clause is repeated in every branch.

I want to split those two questions. A small `titleLayoutFor(String category)` method returns the layout for a category, matching with `equalsIgnoreCase` in the same order as now and falling back to `R.layout.titlebar_other`. onCreate then overrides that result with `titlebar_other` when `customTitleSupported` is false, and calls `setFeatureInt` once. For "SmartP" with support, the present chain reaches the first branch and gives `titlebar_smart`, and the new lines do too. For "SmartP" without support, every branch fails (the first on its second operand) and the else gives `titlebar_other`, and the new override gives the same. For "otherP", both give `titlebar_other`.

One detail I want to keep: the present chain always evaluates `PRODD.equalsIgnoreCase("smartP")` first, whatever `customTitleSupported` is, so a missing "smP" extra throws there. I call `titleLayoutFor(PRODD)` unconditionally before checking support, so a null category still fails at the same point and not somewhere later. I prefer this to folding the support flag into the helper. It keeps the helper a pure category lookup and keeps the feature check beside the `requestWindowFeature` call it belongs to.

The second repetition is in the row click listener. Its two branches differ in only two ways: the target class (`SellingTranspageSMS` when `smssale==0`, `SellingTranspage` otherwise) and the `overridePendingTransition(R.animator.sliderightoleftbackground, 0)` call that only the SMS branch makes. The bundle is built identically in both, with "Code1", "Desc1" and "smP" taken from the row map and `filterby.intern()`. Then come `startActivity`, `unregisterReceiver(LOGOUT_Reciver)` and `finish()`. I build the intent once, choosing the class with a conditional. The class literals share `Activity` as a common supertype, so the conditional has a valid `Class<?>` type for the `Intent` constructor.

The third repetition is in onBackPressed, which has the same shape three times. It goes to `SalemainPage` with the left-to-right slide, to `EloadProducts` without animation, or to `ProductSelection` without animation. Each branch starts the activity, unregisters the receiver, sometimes overrides the transition, and finishes. So does every exit from a row click. That sequence is the part that matters most for correctness. The comment at the top of onCreate says every exit must unregister the receiver exactly once, because a second `unregisterReceiver` throws IllegalArgumentException. onDestroy relies on `isFinishing()` being true after those exits so that it does not unregister again. Five hand-written copies of that ordering are five chances for one to drift.

So I add a `leaveTo(Intent intent, int enterAnim)` method that does those steps in the present order: `startActivity(intent)`, `unregisterReceiver(LOGOUT_Reciver)`, then `overridePendingTransition(enterAnim, 0)` only when `enterAnim` is not 0, then `finish()`. Animation resource ids are never 0, so 0 works as "no animation" without a separate flag. The comments that now sit inside the SMS click branch move onto the helper, where they hold for every caller. One says unregistering before `finish()` leaves onDestroy nothing to do. The other says `overridePendingTransition` must follow `startActivity`.

I thought about also routing the logout receiver's own exit through `leaveTo`. It does not fit. The receiver starts no activity, and it calls `finish()` before `unregisterReceiver`. That order differs from the other exits, and a receiver unregistering itself from inside `onReceive` is its own special case. I leave it as it is. I only widen the onDestroy comment so it says the exits unregister through `leaveTo` or in the receiver.

With the helper in place, onBackPressed becomes a flat three-way choice. For `smssale==0` it calls `leaveTo` on `SalemainPage` with `R.animator.slidelefttorightbackground`. Otherwise it uses `EloadProducts` when `webeloadstat=="333" || webeloadstat.matches("333")`, and `ProductSelection` in every remaining case, both with 0. I keep that condition word for word, reference comparison included, because this is a refactor and not a change in behaviour. The comment explaining that `matches("333")` is true only for exactly "333" moves up to sit beside the condition.

The click listener becomes: read the row map, build one intent and one bundle, and call `leaveTo(gototranspage, smssale==0 ? R.animator.sliderightoleftbackground : 0)`. Take a tap with `smssale` 0 on a row whose map holds Code "X1" and Desc "Load 10" in category "globeP". Today that starts `SellingTranspageSMS` with "Code1"="X1", "Desc1"="Load 10" and "smP"="globeP", unregisters, slides and finishes. The new lines do exactly that. With `smssale` 1 it starts `SellingTranspage` with the same extras, and the zero animation skips the override, matching the present else branch. I split `b1.putString("smP", ...)` and `putExtras(b1)` onto separate lines, but the order of calls is unchanged.

The fourth repetition is the missing-file warning. Both branches inflate `R.layout.toas_warning_medium` into `R.id.toast_layout_warning1`, fill `R.id.Toasttest111`, center the toast vertically, give it `Toast.LENGTH_LONG` and show it. Only the text differs. A `showWarning(String message)` method holds that sequence, and the `smssale` test now only chooses between "Please use WEB application to download product update" and "Please download product list update", both unchanged character for character. I keep the if/else rather than a conditional expression so the comment about the two paths still reads naturally over it.

No new imports are needed. `LayoutInflater`, `ViewGroup`, `TextView`, `Gravity`, `Toast`, `Intent` and `Window` are already imported. The three helpers are private, so nothing outside the class sees a new name. The public contract stays the same: other screens start this activity with a "smP" category such as "callcardP" and an explicit intent, and they get the same title bar, rows, and outgoing extras under the same keys.

The edge cases I care about are the ones where the copies could have differed quietly. They are: unsupported custom titles with a known category, which must still get `titlebar_other`; the SMS exits, which must still animate after `startActivity` and before `finish`; and the non-SMS exits, which must not call `overridePendingTransition` at all. There is also the rule that each exit unregisters the receiver exactly once. That rule now holds by construction, because `leaveTo` is the only code outside the receiver and onDestroy that calls `unregisterReceiver`.

A test should pin down several things. For each category string, in mixed case and with and without title support, it should check the chosen title layout. For a row click under both `smssale` values, it should check the next started activity and its three extras. For Back under `smssale` 0, and under `smssale` 1 with `webeloadstat` "333" and "000", it should check the target activity. In every exit case it should check that the activity is finishing and that a later onDestroy does not unregister the receiver a second time. Those checks should pass on the current code and should pass unchanged afterwards, which is the point of doing this as a pure refactor.

@@ -111,27 +111,12 @@
 		webeloadstat=getApp().getWebEloads();
 		
 		// Matching ignores case, so "SmartP" gets the Smart title. Any other value, such as
-		// "otherP", or an unsupported custom title sends every case to the final titlebar_other
-		// branch.
-		if (PRODD.equalsIgnoreCase("smartP") && customTitleSupported) {
-	        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar_smart);
-		} else if (PRODD.equalsIgnoreCase("globeP") && customTitleSupported) {
-		        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar_globe);
-		}else if (PRODD.equalsIgnoreCase("sunP") && customTitleSupported) {
-		        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar_sun);
-		}else if (PRODD.equalsIgnoreCase("callcardP") && customTitleSupported) {
-		        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar_callcard);
-		}else if (PRODD.equalsIgnoreCase("gamecardP") && customTitleSupported) {
-		        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar_gamecard);
-		}else if (PRODD.equalsIgnoreCase("satelliteP") && customTitleSupported) {
-		        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar_satellite);
-		}else if (PRODD.equalsIgnoreCase("internetP") && customTitleSupported) {
-		        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar_internet);
-		}else if (PRODD.equalsIgnoreCase("protalP") && customTitleSupported) {
-		        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar_portal);
-		}else {
-		        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar_other);
-		}
+		// "otherP", or an unsupported custom title gets titlebar_other.
+		int titleLayout = titleLayoutFor(PRODD);
+		if (!customTitleSupported) {
+			titleLayout = R.layout.titlebar_other;
+		}
+		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, titleLayout);
 		
 		
 		
@@ -241,33 +226,16 @@
 					 HashMap<String, String> opennewact =(HashMap<String, String>) lv.getItemAtPosition(position);
 					 // smssale 0 opens SellingTranspageSMS with a slide animation; any other value
 					 // opens SellingTranspage without one.
-					 if (smssale==0) {
-					      Intent gototranspage = new Intent(ProductLists.this, SellingTranspageSMS.class);
-					      Bundle b1 = new Bundle();
+					 Intent gototranspage = new Intent(ProductLists.this,
+					         smssale==0 ? SellingTranspageSMS.class : SellingTranspage.class);
+					 Bundle b1 = new Bundle();
 					 b1.putString("Code1", opennewact.get("Code"));
 					 b1.putString("Desc1", opennewact.get("Desc"));
 					 // The category is sent on as "smP" together with the product's "Code1" and
 					 // "Desc1".
-					 b1.putString("smP",filterby.intern());gototranspage.putExtras(b1);
-					               startActivity(gototranspage);
-					               // Unregistering here before finish() leaves onDestroy nothing
-					               // to do, since isFinishing() is then true.
-					               unregisterReceiver(LOGOUT_Reciver);
-					              // overridePendingTransition must follow startActivity to apply
-					              // to that transition.
-					              overridePendingTransition(R.animator.sliderightoleftbackground, 0);
-					 	              finish();
-					             }
-					 else {
-					      Intent gototranspage = new Intent(ProductLists.this, SellingTranspage.class);
-					      Bundle b1 = new Bundle();
-					 b1.putString("Code1", opennewact.get("Code"));
-					 b1.putString("Desc1", opennewact.get("Desc"));
-					 b1.putString("smP",filterby.intern());gototranspage.putExtras(b1);
-					               startActivity(gototranspage);
-					               unregisterReceiver(LOGOUT_Reciver);
-					 	              finish();
-					             }
+					 b1.putString("smP",filterby.intern());
+					 gototranspage.putExtras(b1);
+					 leaveTo(gototranspage, smssale==0 ? R.animator.sliderightoleftbackground : 0);
 	                }
 	           });
 		} else {
@@ -275,31 +243,57 @@
 			// The warning text depends on smssale: the SMS path points to the web application, the
 			// other asks for a product-list download.
 			if(smssale==0) {
-			      LayoutInflater inflater = getLayoutInflater();
-			      View layout = inflater.inflate(R.layout.toas_warning_medium,(ViewGroup) findViewById(R.id.toast_layout_warning1));
-			      TextView text = (TextView) layout.findViewById(R.id.Toasttest111);
-			      text.setText("Please use WEB application to download product update");
-			      Toast toast = new Toast(getApplicationContext());
-			      toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-			      toast.setDuration(Toast.LENGTH_LONG);
-			      toast.setView(layout);
-			      toast.show(); } else { LayoutInflater inflater = getLayoutInflater();
-				      View layout = inflater.inflate(R.layout.toas_warning_medium,
-				                                     (ViewGroup) findViewById(R.id.toast_layout_warning1));
-				      TextView text = (TextView) layout.findViewById(R.id.Toasttest111);
-				      text.setText("Please download product list update");
-				      Toast toast = new Toast(getApplicationContext());
-				      toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-				      toast.setDuration(Toast.LENGTH_LONG);
-				      toast.setView(layout);
-				      toast.show();
-				}
+				showWarning("Please use WEB application to download product update");
+			} else {
+				showWarning("Please download product list update");
+			}
 
 			
 		}
 		
 		
 	   }
+	
+	/**
+	 * Title bar layout for a category, matched ignoring case; any other category gets
+	 * titlebar_other.
+	 */
+	private int titleLayoutFor(String category) {
+		if (category.equalsIgnoreCase("smartP")) {
+			return R.layout.titlebar_smart;
+		} else if (category.equalsIgnoreCase("globeP")) {
+			return R.layout.titlebar_globe;
+		} else if (category.equalsIgnoreCase("sunP")) {
+			return R.layout.titlebar_sun;
+		} else if (category.equalsIgnoreCase("callcardP")) {
+			return R.layout.titlebar_callcard;
+		} else if (category.equalsIgnoreCase("gamecardP")) {
+			return R.layout.titlebar_gamecard;
+		} else if (category.equalsIgnoreCase("satelliteP")) {
+			return R.layout.titlebar_satellite;
+		} else if (category.equalsIgnoreCase("internetP")) {
+			return R.layout.titlebar_internet;
+		} else if (category.equalsIgnoreCase("protalP")) {
+			return R.layout.titlebar_portal;
+		}
+		return R.layout.titlebar_other;
+	}
+	
+	/**
+	 * Shows message in the medium warning toast, centred vertically, for a long duration.
+	 */
+	private void showWarning(String message) {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.toas_warning_medium,
+				(ViewGroup) findViewById(R.id.toast_layout_warning1));
+		TextView text = (TextView) layout.findViewById(R.id.Toasttest111);
+		text.setText(message);
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
+		toast.show();
+	}
 	
 	/**
 	 * Closes this screen when a finish broadcast carries "ACTION.FINISH.LOGOUT" in its "FINISH"
@@ -330,27 +324,29 @@
 		// super.onBackPressed is never called; Back always starts a chosen menu and finishes.
 		// smssale 0 leads to SalemainPage; otherwise webeloadstat "333" leads to EloadProducts and
 		// anything else to ProductSelection, which stores "000" when created.
+		// matches takes a regex, but "333" has no special characters, so it is true only for
+		// exactly "333".
 		if (smssale==0) {
-		Intent intent7 = new Intent(ProductLists.this,SalemainPage.class); startActivity(intent7);
-		       unregisterReceiver(LOGOUT_Reciver);
-		overridePendingTransition(R.animator.slidelefttorightbackground, 0);
-		           finish(); } else {
-		        	   
-		        	   // matches takes a regex, but "333" has no special characters, so it is true
-		        	   // only for exactly "333".
-		        	   if (webeloadstat=="333" || webeloadstat.matches("333")) {
-		        		    Intent intent7 = new Intent(ProductLists.this,EloadProducts.class); 
-		        		   startActivity(intent7);
-		        		   unregisterReceiver(LOGOUT_Reciver);
-		        		   	           finish();
-		        	   } else {
-		        		   
-			        	   Intent intent7 = new Intent(ProductLists.this,ProductSelection.class);
-	 			     startActivity(intent7);
-	 			    unregisterReceiver(LOGOUT_Reciver);
-					           finish();
-		        	   }
-		           }
+			leaveTo(new Intent(ProductLists.this,SalemainPage.class), R.animator.slidelefttorightbackground);
+		} else if (webeloadstat=="333" || webeloadstat.matches("333")) {
+			leaveTo(new Intent(ProductLists.this,EloadProducts.class), 0);
+		} else {
+			leaveTo(new Intent(ProductLists.this,ProductSelection.class), 0);
+		}
+	}
+	/**
+	 * Every way off this screen but the logout receiver: starts intent, unregisters the logout
+	 * receiver, applies enterAnim as the incoming transition unless it is 0, and finishes.
+	 * Unregistering before finish() leaves onDestroy nothing to do, since isFinishing() is then
+	 * true; overridePendingTransition must follow startActivity to apply to that transition.
+	 */
+	private void leaveTo(Intent intent, int enterAnim) {
+		startActivity(intent);
+		unregisterReceiver(LOGOUT_Reciver);
+		if (enterAnim != 0) {
+			overridePendingTransition(enterAnim, 0);
+		}
+		finish();
 	}
 	@Override
 	protected void onResume() {
@@ -385,7 +381,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Destroyed without being left (recreated after a turn of the screen, say): the new
-		// instance registers the receiver again. Every way out unregisters it itself.
+		// instance registers the receiver again. Every way out unregisters it itself, through
+		// leaveTo or in the receiver.
 		if (!isFinishing())
 			unregisterReceiver(LOGOUT_Reciver);
 	}
